A SenderMessage can only describe a message going from the user to the shop: getFromId always returns userId and getToId always returns shopId. A shop-side client that wants to answer a user has to put the user's id into shopId and its own id into userId, so both field names then mean the opposite of what they say. We want to say which side sends a request and have the from and to ids follow that choice. shopId and userId should keep their plain meaning. Requests built today must keep sending from the user to the shop, unchanged.

Today the direction of a request is fixed by two getters. getFromId returns userId and getToId returns shopId. The header comment states the consequence: every message goes from the user to the shop. The setters shopId and userId only store the raw values. Nothing on the object records which party is the author, so the only way to send the other way is to store the shop's id in userId and the user's id in shopId. It works on the wire, but it lies about the fields. Any code that later reads those fields back, or builds a request from a received message, has to know about the swap.

I want the roles and the direction to be separate things. shopId stays the shop and userId stays the user. A new piece of state says who is talking, and the from and to ids are derived from it. The existing constructors, build() and the chained setters must keep producing exactly what they produce now. So the default direction has to be user to shop, and nothing a translator does today may change its result.

For the state I take a small nested enum with two values, USER_TO_SHOP and SHOP_TO_USER, rather than a boolean. A boolean such as fromShop reads badly at call sites like direction(true). The enum gives callers a name they can pass and compare. The enum also holds the logic that turns a shopId and userId into the from and to ids. That logic lives in two tiny methods, fromId and toId, which both take the pair. getFromId and getToId then become one-line delegations. The mapping sits in one spot and cannot drift between the two getters. I also give the enum an opposite() method because turning a request around is the main thing a shop-side reply needs.

The field is initialised to Direction.USER_TO_SHOP at its declaration. All existing constructors and build() go through the field initialiser, so none of them has to mention direction. The direction(Direction) setter follows the chained style of the others and returns this. I treat null as a request for the default rather than storing it. A stored null would make getFromId throw a NullPointerException far away from where the mistake was made. Falling back to USER_TO_SHOP is also what a caller who never set anything gets. reverseDirection() flips the current value in place and returns this, in the same spirit as updateMessage, which also mutates and returns the same object.

Concretely, take shopId "s1" and userId "u1". Under the present lines getFromId gives "u1" and getToId gives "s1" no matter what. Under the new lines a request left at the default still gives "u1" and "s1". After direction(Direction.SHOP_TO_USER), getFromId gives "s1" and getToId gives "u1", while the shop and user fields still hold "s1" and "u1". Calling reverseDirection() on that request brings it back to "u1" and "s1".

Because the from and to ids no longer always equal userId and shopId, a caller that wants the raw roles needs another way to read them. I add getShopId and getUserId, which return the fields as set whatever the direction. I also add getDirection next to getSender. None of these go onto ChatRequest. That interface probably has other implementers, and widening it is a separate decision. The senders only need from, to, message and the rest, which they already get through the interface.

I also considered the alternative the code itself hints at: callers keep swapping shopId and userId by hand, with a comment. The base translator fills userId from the peer id of the downstream message. A hand swap there would silently change what userId means for every translator built on top of it, which is worse than adding state. Another option is a second class for shop-side messages. That would duplicate every setter and constructor for a difference of two getters.

For constructor callers I add a third constructor that takes everything the six-argument one takes plus a Direction. It delegates to the six-argument constructor and then goes through direction(...), so null handling is the same as with the setter. I also add a static build(Direction) beside build(), for the chained style used by the translators. It is build() followed by direction(...). The existing build() is untouched.

updateMessage is where this interacts with the media path. MediaHelper relies on updateMessage rewriting the body and handing the same object on to the text send. Because both overloads mutate this and return this, the direction travels with the request through the upload and the follow-up text send without any extra work. I extend the comment on the one-argument updateMessage to say the direction is kept too. That is easy to break later if someone turns updateMessage into a copy.

sendMessage does not change. It still asks the SenderType for its sender and passes this. The sender reads getFromId and getToId through the interface, so it sees the direction-aware values without knowing about the enum. The existing comment about a null SenderType causing a NullPointerException stays true. Width, height, type and source are untouched. The note that TextHelper parses type as an integer stays as it is.

Some comments would become false. The header says userId is the from id and shopId the to id, which is now only the default. The javadoc on the first constructor lists the fields that keep their defaults, and direction belongs in that list. The javadoc on getFromId says the user id is reported as the sender side, which is now true only for USER_TO_SHOP. I rewrite all three to describe the direction, and I give getToId a short comment tying it to getFromId.

On edge cases: shopId or userId may still be null. The enum methods just return whichever value applies, so a null id comes out as null exactly as it does today, only possibly through the other getter. Calling direction(...) several times simply keeps the last value. reverseDirection twice returns to the start. A request that is reused after sending keeps its direction, which matches how the other fields behave on this mutable object.

A test should pin down several things. First, a request from build(), from either old constructor, or from the setters alone still reports userId as from and shopId as to. Second, direction(SHOP_TO_USER) swaps the two getters but leaves getShopId and getUserId alone. Third, direction(null) yields USER_TO_SHOP. Fourth, reverseDirection toggles and returns the same instance. Fifth, both updateMessage overloads keep the direction. Finally, the seven-argument constructor and build(Direction) agree with the setter form for both values, including null.

@@ -1,7 +1,8 @@
 /*
  * Chat request for an outgoing message, filled by constructors or chained setters and sent through
- * the sender chosen by its SenderType. userId is exposed as the from id and shopId as the to id,
- * so the message goes from the user to the shop. updateMessage rewrites the body in place.
+ * the sender chosen by its SenderType. Its Direction decides which side sends: by default userId is
+ * exposed as the from id and shopId as the to id, so the message goes from the user to the shop;
+ * with SHOP_TO_USER the two are swapped. updateMessage rewrites the body in place.
  * MediaHelper relies on this to replace the uploaded body with the returned URL before the text
  * send.
  */
@@ -16,8 +17,8 @@
     public SenderMessage(){}
 
     /**
-     * type, width, height and source keep their defaults here. Because TextHelper parses type as
-     * an integer, a text send needs type(...) set first.
+     * type, width, height and source keep their defaults here, and the direction stays USER_TO_SHOP.
+     * Because TextHelper parses type as an integer, a text send needs type(...) set first.
      */
     public SenderMessage(int appId, SenderType sender, String shopId, String userId, String message){
         this.appId = appId;
@@ -36,8 +37,21 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Same as the constructor above, with an explicit direction. A null direction falls back to
+     * USER_TO_SHOP.
+     */
+    public SenderMessage(int appId,SenderType sender,String shopId,String userId,String message,String extraData,Direction direction){
+        this(appId, sender, shopId, userId, message, extraData);
+        direction(direction);
+    }
+
     public static SenderMessage build(){
         return new SenderMessage();
+    }
+
+    public static SenderMessage build(Direction direction){
+        return new SenderMessage().direction(direction);
     }
     private int appId;
     private SenderType sender;
@@ -49,6 +63,25 @@
     private int height;
     private String source;
     private String extraData;
+    private Direction direction = Direction.USER_TO_SHOP;
+
+    /**
+     * Chooses which side the message is sent from. shopId and userId keep their meaning either way;
+     * only the from and to ids follow the direction. null restores the default USER_TO_SHOP.
+     */
+    public SenderMessage direction(Direction direction){
+        this.direction = direction == null ? Direction.USER_TO_SHOP : direction;
+        return this;
+    }
+
+    /**
+     * Turns the message around in place, so a request built for one side can be sent by the other
+     * without swapping shopId and userId by hand.
+     */
+    public SenderMessage reverseDirection(){
+        this.direction = this.direction.opposite();
+        return this;
+    }
 
     public SenderMessage extraData(String data){
         this.extraData = data;
@@ -112,22 +145,44 @@
         return sender;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * The shop id as set, whatever the direction.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    /**
+     * The user id as set, whatever the direction.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public String getExtraData() {
         return extraData;
     }
 
     /**
-     * The user id is reported as the sender side of the request.
+     * The side named by the direction is reported as the sender of the request: the user id for
+     * USER_TO_SHOP, the shop id for SHOP_TO_USER.
      */
     @Override
     public String getFromId() {
-        return userId;
-    }
-
+        return direction.fromId(shopId, userId);
+    }
+
+    /**
+     * The opposite side of getFromId.
+     */
     @Override
     public String getToId() {
-        return shopId;
+        return direction.toId(shopId, userId);
     }
 
     @Override
@@ -157,7 +212,7 @@
 
     /**
      * Changes this object and returns it rather than a copy, so the same request flows on with its
-     * new body.
+     * new body and keeps its direction.
      */
     @Override
     public ChatRequest updateMessage(String message) {
@@ -177,4 +232,24 @@
         // here.
         getSender().getSender().send(this, callback);
     }
+
+    /**
+     * Which side of the conversation a message is sent from.
+     */
+    public enum Direction {
+        USER_TO_SHOP,
+        SHOP_TO_USER;
+
+        public Direction opposite() {
+            return this == USER_TO_SHOP ? SHOP_TO_USER : USER_TO_SHOP;
+        }
+
+        public String fromId(String shopId, String userId) {
+            return this == USER_TO_SHOP ? userId : shopId;
+        }
+
+        public String toId(String shopId, String userId) {
+            return this == USER_TO_SHOP ? shopId : userId;
+        }
+    }
 }
